The body of the practice setup step does everything in one long run: it picks the starting scope, gathers words, starts background tasks, works out the session size and builds the analytics event. All of it shares a handful of locals whose names do not match what they hold, so the scope rules and the count rules are hard to read or change safely. Restructure it so that each step stands on its own and reads by what it does. The chosen scope, the started tasks, the logged event and the outcome for an unknown selection must all stay exactly as they are.

The body of invokeSuspend mixes several jobs that have little to do with one another. It reads the run-once flag, loads counts, picks a PracticeScope, gathers words, hands a SessionTask and a BattleResult to fc.a0_2.u, and then assembles the seven pairs of the favorites_practice_setup_viewed event. Anyone who wants to change one of these rules has to hold the whole method in mind.

The locals at the top make that worse. The variable languageCode is really the isLoading state, levelState is filteredItems and holds the chosen scope, config is the counter, and practiceConfig is selectedItems. There is a real level state too, this.level, read a little before the session size, so levelState invites a wrong guess. These aliases live across the entire method, which means a misreading at the top can surface in the event at the bottom.

The scope selection is the part I find hardest to follow. It tests for LockedScope, then for not being a PreselectedScope, then inside that for not equalling LastUsedScope.INSTANCE, and only after those negations does it reach the search for the saved key. The PreselectedScope case, which is one line, ends up at the far end of the chain. There are four outcomes and I want four parallel branches, in the same order of tests as today.

My approach is to let invokeSuspend state only the order of the steps and to give each step a private method in the same class. The captured values are already fields, so the steps can read this.filteredItems or this.selectedItems directly and the misleading aliases disappear from them. I considered merely renaming the locals, but that leaves the method as long as it is and keeps the shared scope that lets one step lean on another.

Separate helper classes would also be possible, but they would need most of the same states passed in again, and nothing here suggests that another class wants these steps. Private methods keep the public surface as it stands: the constructor, create, invoke and invokeSuspend keep their signatures.

The one delicate point is the early exit. For a selection that is none of the three known kinds, the present code calls oc.a_2.m() and returns null from the whole body. Once the selection lives in its own method, that exit has to travel to the caller. Returning the scope and treating null as the signal is tempting, but it would also swallow a null from pickNextQueue, which today is stored in filteredItems and then fails when its key is read for the event. I do not know that pickNextQueue never returns null, so I let chooseStartingScope return a boolean. False means only the unknown selection, and invokeSuspend turns it into the same null result before any task starts or any event goes out.

The run-once behaviour stays inside that step. When isLoading already holds true, chooseStartingScope skips its block and returns true, so the run goes on to the words, the tasks and the event as it does now. When it holds false, the flag is still set before the counts are loaded. That order matters if loading fails partway, because a later run then does not repeat the selection, and I do not want to alter that by accident.

Looking up the saved scope becomes its own small method. The current loop assigns found, breaks, and carries its match condition in a do-while with a cast inside. A plain while loop that returns the first entry whose key equals the saved string says the same thing. If favorite_practice_last_scope holds a string that matches no entry, or readString yields null, found is null today and pickNextQueue receives null; savedScope returns null in both cases and pickNextQueue receives it just the same. I carry over the read of UserPrefs.codec too, since this work is about structure and not about deciding what that read is for.

The session size deserves a method because it is a rule with real cases. At present, 12 selected items with levelCounter at 8 take the branch above 5: the clamp to 20 leaves 12, then the larger of 5 and 8 is 8, and the smaller of 8 and 12 gives 8. In sessionSize, selected is 12, largest is 12, requested is 8, and the final expression gives 8 as well. With 30 selected and levelCounter at 0, the present lines clamp to 20 and skip the second adjustment; the new method returns largest, which is 20.

Small selections need care. Today a size of 0 gives 0, and sizes from 1 to 5 pass through untouched whatever levelCounter says. A single early return for selected of at most 5 covers both, because the size of a list is not negative. The Math.max against 0 also becomes unnecessary, since the value is already above 5 when the clamp is reached. With 6 selected and a requested size of 8, both forms give 6, because the selection itself remains the ceiling.

The three count lookups repeat one pattern: get the entry from the map in selectedScopes, and use 0 when it is missing. The favorites lookup even takes its 0 from a separate noCount variable declared at the top, which suggests a difference that does not exist. A single countOf method states the fallback once. For a map that holds 4 for dueSoon and nothing for todayLearned, due_count is 4 and today_count is 0 both before and after.

The event itself keeps its name, its seven pairs, their keys and their positions in the array. The analytics side probably depends on those keys, so I treat them as fixed. The locked pair still reports whether a filter is present, now read from this.filter. I also keep the order of the state reads: scope, level, levelCounter, selected items, then the counts for due, today and favorites.

Two comments would turn false if I left them alone. The one above the selection says that an unknown selection returns null and skips later work; it now has to say that the step returns false and that the caller does the skipping. The class comment should say that invokeSuspend only orders the steps. The notes about the session size and about missing counts belong beside the methods that now hold those rules.

A test should pin the outcomes and not the private methods. With a fresh isLoading, a LockedScope must end with favorites in filteredItems and the counter at 0, and a saved key must reach pickNextQueue as its matching entry. An unknown selection must send no event, and a second run with isLoading at true must leave the chosen scope alone and still send the event. For the count pair, the useful sizes are 0, 5, 6, 12 and 30, combined with levelCounter at 0, 3 and 8, because they fall on both sides of every bound.

@@ -4,7 +4,8 @@
  * background tasks and logs a setup-viewed analytics event. The isLoading state works as a
  * run-once flag, and filteredItems holds the chosen PracticeScope, which both the selection step
  * and the analytics read. create and invoke copy the eleven captured values and then run
- * invokeSuspend at once.
+ * invokeSuspend at once. invokeSuspend only orders the steps; each step is a private method
+ * that reads the captured states directly.
  */
 package app.practice;
 
@@ -98,57 +99,67 @@
     public final Object invokeSuspend(Object raw) {
         ResultKt.throwOnFailure(raw);
 
-        MutableState languageCode = this.isLoading;
-        boolean loaded = (Boolean) languageCode.getValue();
-        PracticeScope todayLearned = PracticeScope.todayLearned;
-        PracticeScope favorites = PracticeScope.favorites;
-        int noCount = 0;
-        String mode = this.mode;
-        MutableState scopeCounts = this.selectedScopes;
-        MutableState levelState = this.filteredItems;
-        MutableIntState config = this.counter;
-        MutableState practiceConfig = this.selectedItems;
+        // An unknown selection ends the run here, before any task starts or any event is sent.
+        if (!chooseStartingScope()) {
+            return null;
+        }
+        launchTasks(practisedWordsWithoutSentences());
+        trackSetupViewed();
+        return Unit.INSTANCE;
+    }
+
+    // Loads the counts and picks the starting scope on the first run. Returns false only for a
+    // selection that is none of the known kinds.
+    private boolean chooseStartingScope() {
+        boolean loaded = (Boolean) this.isLoading.getValue();
         // The flag is set to true first, so this block runs only once per isLoading state even if
         // the body runs again.
         if (!loaded) {
-            languageCode.setValue(Boolean.TRUE);
+            this.isLoading.setValue(Boolean.TRUE);
             // selectedScopes receives a map from PracticeScope to count, which pickNextQueue and
             // the three count fields of the event read later.
-            scopeCounts.setValue(ApiClient2.countByBucket(mode));
+            this.selectedScopes.setValue(ApiClient2.countByBucket(this.mode));
             ScopeSelection tuple = this.selection;
             PracticeScope scope;
             // LockedScope forces favorites without consulting the counts. PreselectedScope starts
             // from todayLearned and LastUsedScope from the saved scope. Any other selection calls
-            // oc.a_2.m() and returns null, skipping all later work.
+            // oc.a_2.m() and returns false, so that the caller skips all later work.
             if (tuple instanceof LockedScope) {
-                scope = favorites;
-            } else if (!(tuple instanceof PreselectedScope)) {
-                if (!tuple.equals(LastUsedScope.INSTANCE)) {
-                    oc.a_2.m();
-                    return null;
-                }
-                vc.s_2 cache = UserPrefs.codec;
-                String saved = UserPrefs.readString("favorite_practice_last_scope");
-                Iterator all = PracticeScope.getEntries().iterator();
-                Object found;
-                // Linear search of the enum entries for the saved key. If nothing matches, or
-                // nothing was saved, found is null and pickNextQueue receives null.
-                do {
-                    if (!all.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = all.next();
-                } while (!((PracticeScope) found).key.equals(saved));
-                scope = PracticeScreens.pickNextQueue(scopeCounts, (PracticeScope) found);
+                scope = PracticeScope.favorites;
+            } else if (tuple instanceof PreselectedScope) {
+                scope = PracticeScreens.pickNextQueue(this.selectedScopes, PracticeScope.todayLearned);
+            } else if (tuple.equals(LastUsedScope.INSTANCE)) {
+                scope = PracticeScreens.pickNextQueue(this.selectedScopes, savedScope());
             } else {
-                scope = PracticeScreens.pickNextQueue(scopeCounts, todayLearned);
-            }
-            levelState.setValue(scope);
+                oc.a_2.m();
+                return false;
+            }
+            this.filteredItems.setValue(scope);
             // The counter is reset to 0 whenever a scope is chosen.
-            config.h(0);
-            PracticeScreens.recordPracticeTime(mode, levelState, practiceConfig);
-        }
+            this.counter.h(0);
+            PracticeScreens.recordPracticeTime(this.mode, this.filteredItems, this.selectedItems);
+        }
+        return true;
+    }
+
+    // Linear search of the enum entries for the saved key. If nothing matches, or nothing was
+    // saved, the result is null and pickNextQueue receives null.
+    private static PracticeScope savedScope() {
+        vc.s_2 cache = UserPrefs.codec;
+        String saved = UserPrefs.readString("favorite_practice_last_scope");
+        Iterator all = PracticeScope.getEntries().iterator();
+        while (all.hasNext()) {
+            PracticeScope candidate = (PracticeScope) all.next();
+            if (candidate.key.equals(saved)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Gathers the words that SessionTask should prepare for the current mode.
+    private List practisedWordsWithoutSentences() {
+        String mode = this.mode;
         // getClass throws NullPointerException when mode is null, before any filtering happens.
         mode.getClass();
         WordBook.Companion filter = WordBook.Companion;
@@ -185,55 +196,40 @@
             List ordered = CollectionsKt.U(filtered, comparator);
             words = CollectionsKt.W(ordered, 300);
         }
-        boolean empty2 = words.isEmpty();
-        CoroutineScope scope3 = this.scope;
-        PracticeScope filter2 = this.filter;
+        return words;
+    }
+
+    // Starts the background tasks of the setup screen.
+    private void launchTasks(List words) {
         // SessionTask is created only for a non-empty word list. It receives the native language
         // code and the same shared states this body updates.
-        if (!empty2) {
+        if (!words.isEmpty()) {
             LanguageRepository repo = LanguageRepository.INSTANCE;
             String currentLabel = LanguageRepository.getNativeLanguageCode();
-            SessionTask task = new SessionTask(mode, filter2, words, currentLabel, this.selectedScopes, this.filteredItems, this.counter, practiceConfig, null);
-            fc.a0_2.u(scope3, null, task, 3);
+            SessionTask task = new SessionTask(this.mode, this.filter, words, currentLabel, this.selectedScopes, this.filteredItems, this.counter, this.selectedItems, null);
+            fc.a0_2.u(this.scope, null, task, 3);
         }
         // The BattleResult task is passed to fc.a0_2.u on every run, whatever the word list holds.
         BattleResult detail = new BattleResult(2, null, 15);
-        fc.a0_2.u(scope3, null, detail, 3);
+        fc.a0_2.u(this.scope, null, detail, 3);
+    }
+
+    // Logs the setup-viewed event from what the states hold now.
+    private void trackSetupViewed() {
         okhttp3.MediaType group = AnalyticsTracker.jsonMediaType;
-        String value = ((PracticeScope) levelState.getValue()).key;
+        String value = ((PracticeScope) this.filteredItems.getValue()).key;
         Pair scopePair = new Pair("scope", value);
         // locked reports whether a filter was supplied, not the selection type.
-        Boolean block = filter2 != null;
+        Boolean block = this.filter != null;
         Pair lockedPair = new Pair("locked", block);
         String levelName = ((PracticeLevel) this.level.getValue()).key;
         Pair levelPair = new Pair("level", levelName);
-        int scale = this.levelCounter.g();
-        // Worked counts: 12 selected with levelCounter 8 gives min(max(5,8),12)=8, levelCounter 3
-        // gives 5, and levelCounter 0 gives 12. 30 selected gives 20. Selections of 1 to 5 are
-        // logged unchanged, ignoring levelCounter.
-        int safe = ((List) practiceConfig.getValue()).size();
-        // Clamp the session size to at most 20, and at least 5 or the chosen count once above 5.
-        if (safe <= 0) {
-            safe = 0;
-        } else if (safe > 5) {
-            safe = Math.max(0, Math.min(safe, 20));
-            if (scale != 0) {
-                safe = Math.min(Math.max(5, scale), safe);
-            }
-        }
-        Integer safeValue = new Integer(safe);
+        Integer safeValue = new Integer(sessionSize());
         Pair countPair = new Pair("count", safeValue);
-        // Scopes missing from the count map are logged as 0.
-        Integer dueObject = (Integer) ((Map) scopeCounts.getValue()).get(PracticeScope.dueSoon);
-        int dueCount = dueObject != null ? dueObject.intValue() : 0;
-        Integer second = new Integer(dueCount);
+        Integer second = new Integer(countOf(PracticeScope.dueSoon));
         Pair duePair = new Pair("due_count", second);
-        Integer todayObject = (Integer) ((Map) scopeCounts.getValue()).get(todayLearned);
-        int todayCount = todayObject != null ? todayObject.intValue() : 0;
-        Integer number = new Integer(todayCount);
+        Integer number = new Integer(countOf(PracticeScope.todayLearned));
         Pair todayPair = new Pair("today_count", number);
-        Integer favoritesObject = (Integer) ((Map) scopeCounts.getValue()).get(favorites);
-        int favCount = favoritesObject != null ? favoritesObject.intValue() : noCount;
         Pair[] pairs = new Pair[7];
         pairs[0] = scopePair;
         pairs[1] = lockedPair;
@@ -241,10 +237,31 @@
         pairs[3] = countPair;
         pairs[4] = duePair;
         pairs[5] = todayPair;
-        Integer intValue = new Integer(favCount);
+        Integer intValue = new Integer(countOf(PracticeScope.favorites));
         pairs[6] = new Pair("favorites_count", intValue);
         // The event is sent on every run that gets past the selection step.
         AnalyticsTracker.track("favorites_practice_setup_viewed", MapsKt.c(pairs));
-        return Unit.INSTANCE;
+    }
+
+    // Scopes missing from the count map are logged as 0.
+    private int countOf(PracticeScope scope) {
+        Integer count = (Integer) ((Map) this.selectedScopes.getValue()).get(scope);
+        return count != null ? count.intValue() : 0;
+    }
+
+    // Worked counts: 12 selected with levelCounter 8 gives min(max(5,8),12)=8, levelCounter 3
+    // gives 5, and levelCounter 0 gives 12. 30 selected with levelCounter 0 gives 20.
+    private int sessionSize() {
+        int requested = this.levelCounter.g();
+        int selected = ((List) this.selectedItems.getValue()).size();
+        // Selections of up to 5 are logged unchanged, ignoring levelCounter.
+        if (selected <= 5) {
+            return selected;
+        }
+        int largest = Math.min(selected, 20);
+        if (requested == 0) {
+            return largest;
+        }
+        return Math.min(Math.max(5, requested), largest);
     }
 }
